When an SMS code cannot be sent while binding a phone number, the reason handed back by the login layer is thrown away. A screen using the bind presenter therefore never learns that the send failed and cannot tell the user. Let a screen opt in to being told, with the message as it was received. Screens that do not opt in must keep working exactly as today.

The callback that receives the result of a code send has an onError(String msg) whose body is empty. The message arrives and goes nowhere, and the class comment says as much: only success paths and the lookup failure reach the view, other errors and cancels do not. For a user who has just asked for a code, that means the presenter gives the screen nothing to react to. Of the silent outcomes this one is worth opening first, because it comes with a text that can be shown.

The obvious route is another method on BindInterface.IBindView, but that interface is shared with whatever implements it. BindPhoneDialog passes itself as the view, so a new abstract method there would break it until it is changed as well. Showing a toast from the presenter would need no caller change, but it would alter what every screen does today and might duplicate a message the login layer already shows, which would have to be checked. I prefer a small nested interface, SendCodeFailureListener, that a screen supplies only if it wants the news.

I take the listener at construction and not through a setter. The view and activity already arrive that way and are held in final fields, so the listener can be final too, and nobody has to wonder whether it was set before the first send. The two-argument constructor stays and delegates to the new three-argument one with null, so the dialog's call with its activity and itself still compiles and builds the same presenter. The remaining assignments move under the longer constructor untouched, including the PhoneLogin taken from UserManager.

Take a send that fails with the message "too many requests". Under the present lines onError("too many requests") returns without doing anything. With a listener supplied, onSendVerificationCodeFailure receives that same string once. With the two-argument constructor the listener is null, the check skips the call, and the outcome is the silence we have now. If the login layer reports a null or empty message, it is passed through as it is: the screen still learns that the send failed and can choose its own wording, whereas a text invented in the presenter would hide the difference. Cancels stay outside this, since a cancel is probably the user's own doing and needs no explanation.

The class comment needs a further sentence, otherwise a reader would conclude that a failed send is always lost. A test should use a fake PhoneLogin that fails the send and pin down three things: the listener gets exactly the message given, the view gets no success call, and a presenter built with two arguments survives the same failure without throwing. The listener runs on whatever thread the login layer uses for its callback, probably the main one; that should be checked before a screen touches its widgets from it.

@@ -3,7 +3,8 @@
  * sends SMS codes, verifies a code before binding, binds the local number directly, and looks up
  * the SIM type and local number. Every bind goes through bind, which posts the number under
  * "mobile" and reports success to the view with that number. Only success paths and the lookup
- * failure reach the view; other errors and cancels do not.
+ * failure reach the view; other errors and cancels do not. A failed code send goes to the
+ * SendCodeFailureListener instead, if one was given at construction.
  */
 package com.wm.common.user.view.loginDialog.mvp;
 
@@ -27,11 +28,32 @@
     private final BindInterface.IBindView iBindView;
     private final PhoneLogin phoneLogin;
     private final LoginPresenter loginPresenter;
+    // May be null: the screen then does not hear about failed sends.
+    private final SendCodeFailureListener sendCodeFailureListener;
     private GetCodeCountDown2 getCodeCountDown;
 
+    /**
+     * Told when an SMS code could not be sent.
+     */
+    public interface SendCodeFailureListener {
+        /**
+         * @param msg the message from the login layer, passed on as received
+         */
+        void onSendVerificationCodeFailure(String msg);
+    }
+
     public BindPhonePresenter(Activity activity, BindInterface.IBindView bindView) {
+        this(activity, bindView, null);
+    }
+
+    /**
+     * @param failureListener told about failed code sends, or null to ignore them
+     */
+    public BindPhonePresenter(Activity activity, BindInterface.IBindView bindView,
+                              SendCodeFailureListener failureListener) {
         mActivity = activity;
         iBindView = bindView;
+        sendCodeFailureListener = failureListener;
         phoneLogin = UserManager.getInstance().getPhoneLogin();
         // This LoginPresenter, built with a null second argument, is used here only to style the
         // protocol text.
@@ -64,6 +86,10 @@
 
             @Override
             public void onError(String msg) {
+                // Without a listener a failed send stays silent.
+                if (sendCodeFailureListener != null) {
+                    sendCodeFailureListener.onSendVerificationCodeFailure(msg);
+                }
             }
 
             @Override
